The round-trip tests for ConsumptionTools only follow references whose target is the first table of the first data source or the first view. A loader that always picked the first candidate could satisfy those reference checks. Please also cover a layer with a second data source and a view that joins tables from both sources with another view. That view's SQL text should contain quotes, angle brackets, an ampersand and a line break. Both the file route and the XML string route should bring it back equal, with every contributor in order and belonging to the loaded layer. The existing checks must stay.

Both tests start from the same layer(), send it through one pair of ConsumptionTools calls and hand the result to assertLoadedEqual. That helper checks that the loaded object is a new one, that it is structurally equal to the saved one, and that two cross references land inside the loaded copy. The shape is good, and I want to keep all of it.

The weakness is in what those two reference checks can distinguish. The table check expects getDataSources().get(0).getTables().get(0), and the view check expects getViews().get(0). Every expected target sits at index 0 of its list. Nothing there asks whether a reference to a table in a second source, or a second entry in a contributor list, comes back to the right object.

Take a loader that resolves every table reference to the first table of the first source. With layer() as input, the first view's first table contributor is then exactly what the present assertSame expects, so the check passes with the defect in place. With a layer whose joining view lists T2 from the second source and then T1 from the first, the same loader returns T1 in both positions. The expected object at position 0 is getDataSources().get(1).getTables().get(0), which is T2, so the fault can no longer hide.

The other gap is the view text. A definition is SQL, and SQL routinely contains characters that XML treats as markup. The definitions in layer() are probably plain enough to need no escaping, though that still has to be checked. For the joining view I use a text with double quotes around V1, a line break before WHERE, and the operators <, & and >. If the writer put T2.A < V1.A into the XML unescaped, the result would not be well formed and loading would fail. If the line break were written raw into an attribute, the parser would normalise it to a space and the equality check would fail.

I considered extending layer() itself. It is package-visible, so another test in the package could be using it, and changing its content would alter what such a test receives. It would also merge the simple case and the join case, so a failure would say less about its cause. A separate joinLayer() that starts from layer() and adds to it keeps the simple case as it is and avoids building the first source twice.

Building on layer() means the new view has to be appended after the existing ones. The checks in assertLoadedEqual address views 0 and 1 by position, and they should hold for the larger layer too. With V3 at index 2 and the new source at index 1, they apply unchanged, so the join case runs through the same helper first. T2 gets a copy of T1's column, because a contained EMF object has only one container and adding the original would pull it out of T1. This relies on layer() giving T1 at least one column.

In assertLoadedEqual I add a walk over all views and all their contributors, using EcoreUtil.isAncestor with the loaded layer as the ancestor. The current comment says the cross references point into the loaded layer, but the code below it looks at only two of them. The walk makes that claim true for every reference, in both the simple and the joined layer. The two assertSame checks stay, because being somewhere in the loaded layer is weaker than being the right object.

The exact targets of the joining view go into their own helper, assertJoinLoadedEqual. It expects two table contributors, T2 first and T1 second, and V1 as the view contributor. I list the tables in the opposite order to their sources on purpose: a loader that sorted references into document order would otherwise go unnoticed by these checks. The size check guards against an extra or duplicated entry, and it needs the assertEquals import.

Structural equality already compares references, so some of these faults would probably be stopped by EcoreUtil.equals before the precise checks run. I still want the precise ones. The equality check is a bare assertTrue that does not say which reference is wrong, and the identity checks write down the expected wiring in readable form. I give the containment checks a short message for the same reason. T2 has a different name from T1, because whether the model uses names as identifiers would have to be checked, and same-named tables are a separate question.

Each route gets its own join test, since saving to a file and producing a string may well take different paths through ConsumptionTools, particularly in how characters become bytes. I keep the SQL to ASCII so that the cases are about escaping and references, not about encodings. The header comment speaks of one small layer, so it has to mention both. No production behaviour is involved: if either new case fails, it points to a real defect in the round trip.

@@ -1,11 +1,13 @@
 /*
- * Builds a small EMF federation layer in memory and round-trips it through ConsumptionTools, once
+ * Builds two small EMF federation layers in memory, the second with a view that joins tables of
+ * two data sources, and round-trips each of them through ConsumptionTools, once
  * through a file and once through an XML string. Each loaded copy must be a new object that is
  * structurally equal to the saved one. Its view-to-table and view-to-view references must resolve
  * to objects inside the loaded copy.
  */
 package com.sap.datafederator.consumption.util;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,6 +70,32 @@
         return fl;
     }
 
+    /** The layer above with a second data source and a view joining its table with T1 and V1. */
+    static FederationLayer joinLayer() {
+        ConsumptionFactory f = ConsumptionFactory.eINSTANCE;
+        FederationLayer fl = layer();
+        Table t1 = fl.getDataSources().get(0).getTables().get(0);
+        DataSource ds = f.createDataSource();
+        ds.setCatalog("cat2");
+        fl.getDataSources().add(ds);
+        Table t2 = f.createTable();
+        t2.setName("T2");
+        t2.setSchema("s");
+        ds.getTables().add(t2);
+        t2.getColumns().add(EcoreUtil.copy(t1.getColumns().get(0)));
+        View v3 = f.createView();
+        v3.setName("V3");
+        // The quotes, markup characters and line break must survive the XML escaping.
+        v3.setDefinition("SELECT \"V1\".A FROM cat2.s.T2, cat.s.T1, V1\nWHERE T2.A < V1.A AND (T1.A & 1) > 0");
+        // T2 comes before T1, against the order of their sources, so a reordering shows up.
+        v3.getTableContributors().add(t2);
+        v3.getTableContributors().add(t1);
+        v3.getViewContributors().add(fl.getViews().get(0));
+        // V3 goes last, so that V1 and V2 keep the indexes assertLoadedEqual expects.
+        fl.getViews().add(v3);
+        return fl;
+    }
+
     private static void assertLoadedEqual(FederationLayer saved, FederationLayer loaded) {
         assertNotSame(saved, loaded);
         // EcoreUtil.equals compares attributes and references across the whole tree, not object
@@ -76,6 +104,23 @@
         // the cross references point into the loaded layer
         assertSame(loaded.getDataSources().get(0).getTables().get(0), loaded.getViews().get(0).getTableContributors().get(0));
         assertSame(loaded.getViews().get(0), loaded.getViews().get(1).getViewContributors().get(0));
+        for (View v : loaded.getViews()) {
+            for (Table t : v.getTableContributors()) {
+                assertTrue(EcoreUtil.isAncestor(loaded, t), "table contributor outside the loaded layer");
+            }
+            for (View c : v.getViewContributors()) {
+                assertTrue(EcoreUtil.isAncestor(loaded, c), "view contributor outside the loaded layer");
+            }
+        }
+    }
+
+    private static void assertJoinLoadedEqual(FederationLayer saved, FederationLayer loaded) {
+        assertLoadedEqual(saved, loaded);
+        View v3 = loaded.getViews().get(2);
+        assertEquals(2, v3.getTableContributors().size());
+        assertSame(loaded.getDataSources().get(1).getTables().get(0), v3.getTableContributors().get(0));
+        assertSame(loaded.getDataSources().get(0).getTables().get(0), v3.getTableContributors().get(1));
+        assertSame(loaded.getViews().get(0), v3.getViewContributors().get(0));
     }
 
     @Test
@@ -87,9 +132,24 @@
     }
 
     @Test
+    void savesAJoinToAFileAndLoadsBackEqual(@TempDir Path dir) throws Exception {
+        FederationLayer fl = joinLayer();
+        String file = dir.resolve("join.xmi").toString();
+        ConsumptionTools.saveInstanceToFile(fl, file);
+        assertJoinLoadedEqual(fl, ConsumptionTools.loadInstanceFromFile(file));
+    }
+
+    @Test
     void writesAnXmlStringAndReadsItBackEqual() throws Exception {
         FederationLayer fl = layer();
         String xml = ConsumptionTools.createXMLStringFromInstance(fl);
         assertLoadedEqual(fl, ConsumptionTools.createInstanceFromXMLString(xml));
     }
+
+    @Test
+    void writesAJoinAsAnXmlStringAndReadsItBackEqual() throws Exception {
+        FederationLayer fl = joinLayer();
+        String xml = ConsumptionTools.createXMLStringFromInstance(fl);
+        assertJoinLoadedEqual(fl, ConsumptionTools.createInstanceFromXMLString(xml));
+    }
 }
